The first-login screen checks a nickname in two places, once for setting only a nickname and once for binding a phone, and each place carries its own full copy of the emoji rules. Any correction has to be made twice, or the two paths start to disagree about which names are allowed. A refused nickname also shows only a message, while a bad phone number or code puts the cursor back in its field. Both paths should follow one set of rules, with today's limits and messages, and a refused nickname should return focus to the field it came from.

The screen has two ways to submit a nickname. The StartLearn listener reads ed_nick_names, checks that its length lies in 1..10, scans it for emoji-like characters and calls submitNickname. The phone binding path does the same work on input_nickname through isNicknameRejected, whose own comment says it runs the same scan as the nickname-only submit. So one rule is written out twice in one class, and nothing but discipline keeps the two versions equal.

That matters because the rule is a list of hand-picked ranges and single values: surrogate pairs decoding into 0x1D000..0x1FAFF, units in 0x2100..0x27FF except 0x263b, a few arrow and ideograph ranges, and a handful of lone code points. Such a list gets adjusted over time. If someone widens it in the listener and forgets the other version, a user could be refused a name on one layout and given it on the other.

There is a second gap. The comment at the top of the binding checks says that a failure for phone and code also moves focus to the bad field. The nickname is left out: both nickname paths show a toast and stop. The user has to find the field alone, although the code knows exactly which one failed. With a single check that receives the field, closing this gap costs one call for each kind of refusal.

The way the binding path hands over its result is awkward too. isNicknameRejected returns a Boolean, and the name itself travels through the checkedNickname property, which is written before the scan. A refused name therefore remains in that property. I see no path where it gets sent, since the caller returns on refusal, but a property called checkedNickname that can hold an unchecked value is a trap for the next reader.

I turn that function into checkNickname, which takes the EditText and returns the accepted nickname, or null after it has shown the message and focused the field. One return value then carries both answers, and a refused name never leaves the function. The property has no further purpose, so it goes, and submitBindPhone holds the name in a local val of the same name. Keeping that name means that the request further down, which probably refers to it, needs no change.

A smaller alternative is to keep the Boolean and the property and merely pass the field in. The listener would then have to read the property straight after the call, which spreads the hidden hand-over to a second caller. Another alternative is a bare emoji test on a String, with each caller keeping its own length check and toasts. That still leaves the messages and the focus handling in two places, and those are exactly what should stay aligned.

I also prefer passing the field over passing its text. The present code reads value() for the length check and calls absValue() only once that check has passed. If absValue() is strict about missing text, which I would have to check, reading both up front could fail on an empty field. Handing over the view keeps the order as it is and gives the function something to focus. EditText should fit both inputs, since they are typed fields, but the layout's view types are worth confirming when this compiles.

Take the letters ab followed by the units 0xD83D and 0xDE00 in ed_nick_names. The length is 4, so the scan starts. The two letters match nothing, and at index 2 the pair combines to 0x10000 + 0x3D * 0x400 + 0x200, which is 0x1F600 and lies in 0x1D000..0x1FAFF. Today the listener shows the emoji message and returns. Afterwards checkNickname shows the same message, focuses ed_nick_names and returns null, so submitNickname is still not called.

Now take Lee in input_nickname for a user without a nickname. Today the property becomes Lee, the function answers false and the binding goes on. Afterwards the function returns Lee and the local val holds it. An empty field gives the message about 1-10 characters in both versions, and in the new one the cursor also goes back to the field.

The condition in submitBindPhone needs care. Today there are two separate tests: the nickname is checked when data?.nickName is null or empty, and checked again when results is 10. For results 10 and no nickname the scan therefore runs twice on the same text, and the second pass can only agree with the first. Joining the tests with an or runs it once. When neither holds, the value is the empty string, just as the property's initial value is today.

The edge cases of the scan stay as they are, because I keep the existing loop and do not rewrite it. A high surrogate at the very end has no partner and passes, and so does a low surrogate visited on its own. A pair such as 0xD800 and 0xDC00 decodes to 0x10000 and is accepted. A digit followed by 8419 is refused through the look-ahead. Before the listener's version disappears I compare the two branch by branch, since the claim that they match rests on a comment.

The explanations inside the listener's scan are the better ones, so they should not vanish with it. I carry the useful part over in condensed form: how a pair is combined, with the 0x1F600 example, what happens to stray surrogates, and what 8419 does. The comment above the binding checks also has to stop limiting the focus move to phone and code, because that would no longer be true.

Little outside the class should notice. The routed fields results and data keep their names and types, which the generated ARouter autowiring class probably depends on, and AccountTest compares only the activity's class name. Both the property and isNicknameRejected are private, so no other file can rely on them. The forced data!! in the nickname-only path is still evaluated only after the name has been accepted.

A test should drive both buttons with the same names and expect the same verdict: Lee accepted, the 0x1F600 example refused, a digit plus 8419 refused, empty input refused. For each refusal it should pin the message and the focused field. For the binding path I would add a user who already has a nickname, once with results 9, where the field is not consulted, and once with results 10, where it is.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.LoginFilter
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,12 +55,6 @@
     @Autowired  @JvmField var data: UserModel? = null
 
     /**
-     * Nickname accepted by isNicknameRejected and sent by submitBindPhone. It stays empty when the
-     * nickname field is never validated.
-     */
-    private var checkedNickname = ""
-
-    /**
      * The user's trueName as UTF-8 bytes reread as ISO-8859-1. It is written on the IO thread in
      * submitNickname just before the request that carries it.
      */
@@ -120,83 +115,9 @@
         // Nickname-only submit. Length is counted in UTF-16 units, so a character outside the BMP
         // uses 2 of the 10.
         StartLearn.setOnClickListener {
-            val strNick = ed_nick_names.value()
-            if(!strNick.isNullOrEmpty() && strNick.length in 1..10) {
-                val editNickname = ed_nick_names.absValue()
-                // 判断是否含有表情字符
-                var contain = false
-
-                // Scans one UTF-16 unit per step. A low surrogate visited on its own falls in none
-                // of the tested ranges, so it never causes rejection by itself.
-                var i = 0
-                val len = editNickname.length
-                while (i < len) {
-                    val codePoint = editNickname[i]
-                    // Besides surrogate pairs, single units in 0x2100..0x27FF (except 0x263b),
-                    // 0x2B05..0x2B07, 0x2934..0x2935 and 0x3297..0x3299, plus the listed single
-                    // values, count as emoji. The first hit sets contain and breaks out. A pair
-                    // decoding outside 0x1D000..0x1FAFF, such as 0xD800 0xDC00 giving 0x10000,
-                    // passes.
-                    if (codePoint.toInt() in 0xD800..0xDBFF) {
-                        // A high surrogate as the last character has no pair to combine.
-                        if (i + 1 < editNickname.count()) {
-                            val low =
-                                editNickname[i + 1].toInt()
-                            // Combines a UTF-16 high and low surrogate into one code point. For
-                            // example, 0xD83D followed by 0xDE00 gives 0x10000 + 0x3D*0x400 +
-                            // 0x200 = 0x1F600, which lies in 0x1D000..0x1FAFF and is treated as an
-                            // emoji.
-                            val surrogatePair = 0x10000 + (codePoint.toInt() - 0xD800) * 0x400 + (low - 0xDC00)
-                            if (surrogatePair in 0x1D000..0x1FAFF) {
-                                contain = true
-                                break
-                            }
-                        }
-                    } else if (codePoint.toInt() in 0x2100..0x27FF && codePoint.toInt() != 0x263b) {
-                        contain = true
-                        break
-                    } else if (codePoint.toInt() in 0x2B05..0x2B07) {
-                        contain = true
-                        break
-                    } else if (codePoint.toInt() in 0x2934..0x2935) {
-                        contain = true
-                        break
-                    }  else if (codePoint.toInt() in 0x3297..0x3299) {
-                        contain = true
-                        break
-                    } else if (codePoint.toInt() == 0xa9 || codePoint.toInt() == 0xae || codePoint.toInt() == 0x303d || codePoint.toInt() == 0x3030
-                            || codePoint.toInt() == 0x2b55 || codePoint.toInt() == 0x2b1c || codePoint.toInt() == 0x2b1b
-                            || codePoint.toInt() == 0x2b50 || codePoint.toInt() == 0x231a) {
-                        contain = true
-                        break
-                    }
-                    // Looks one unit ahead. Whatever the current unit is, a following unit with
-                    // code 8419 rejects the whole name. The last unit has nothing after it, so it
-                    // is not checked this way.
-                    if (editNickname.count() > 1) {
-                        if (i < editNickname.count() - 1) {
-                            val nextChar = editNickname[i + 1].toInt()
-                            if (nextChar == 8419) {
-                                contain = true
-                                break
-                            }
-                        }
-                    }
-                    i++
-                }
-                if (!contain) {
-                    // Reached only when no unit matched. The name passed on is the absValue text,
-                    // while the length check above used value().
-                    submitNickname(data!!, editNickname)
-                } else {
-
-                    toast("不能设置表情符号哦!")
-                    return@setOnClickListener
-
-                }
-
-            } else {
-                toast("请正确输入昵称(1-10个字符哟)!")
+            val nickname = checkNickname(ed_nick_names)
+            if (nickname != null) {
+                submitNickname(data!!, nickname)
             }
         }
     }
@@ -243,15 +164,14 @@
         }
     }
     /**
-     * Returns true when the nickname is rejected and the caller should stop. It shows its own
-     * toast, and on success it stores the nickname in checkedNickname for bindPhone.
-     */
-    private fun isNicknameRejected():Boolean{
-        // Runs the same scan as the nickname-only submit, on input_nickname. checkedNickname is
-        // written before the scan, so a rejected name still remains in it.
-        val strNick = input_nickname.value()
+     * Checks the nickname typed into the given field, for both submit paths. Returns the accepted
+     * nickname, or null when it is rejected. On null the toast has been shown and the field has
+     * been given focus, so the caller only has to stop.
+     */
+    private fun checkNickname(field: EditText): String? {
+        val strNick = field.value()
         if(!strNick.isNullOrEmpty() && strNick.length in 1..10) {
-            checkedNickname = input_nickname.absValue()
+            val checkedNickname = field.absValue()
             // 判断是否含有表情字符
             var contain = false
 
@@ -259,6 +179,11 @@
             val len = checkedNickname.length
             while (i < len) {
                 val codePoint = checkedNickname[i]
+                // A surrogate pair is combined into one code point, so 0xD83D followed by 0xDE00
+                // is read as 0x1F600, and counts as emoji in 0x1D000..0x1FAFF. A high surrogate
+                // at the very end passes, and so does a low one visited on its own. Other units
+                // are compared with the ranges and values below. Whatever the current unit is, a
+                // following unit with code 8419 rejects the whole name.
                 if (codePoint.toInt() in 0xD800..0xDBFF) {
                     if (i + 1 < checkedNickname.count()) {
                         val low =
@@ -300,15 +225,14 @@
             }
             if (contain) {
                 toast("不能设置表情符号哦!")
-                return true
-            }else {
-                return false
-            }
-
+                field.requestFocus()
+                return null
+            }
+            return checkedNickname
         } else {
-            // Empty or out-of-range input leaves checkedNickname at its earlier value.
             toast("请正确输入昵称(1-10个字符哟)!")
-            return true
+            field.requestFocus()
+            return null
         }
     }
     /**
@@ -317,7 +241,7 @@
     private fun submitBindPhone() {
 
         // Checks run in the order phone, code, nickname. The first failure shows a toast and stops
-        // with no request. For phone and code it also moves focus to the bad field.
+        // with no request. It also moves focus to the field that failed.
         val phone = input_phone.value()
         if (phone == null || phone.length != 11) {
             toast("请正确填写手机号码!")
@@ -333,17 +257,12 @@
             return
         }
         val verifyCode = VerifyField.absValue()
-        // The nickname field is shown and validated only when the user has no nickname. Otherwise
-        // checkedNickname stays "" and is sent empty.
-        if (data?.nickName == null || data?.nickName.equals("")) {
-            if (isNicknameRejected()) {
-                return
-            }
-        }
-        // With results 10 the nickname is checked here even when the user already has one, so
-        // checkedNickname is filled in that mode too.
-        if (results == 10 && isNicknameRejected()) {
-            return
+        // The nickname is checked when the user has none yet, and with results 10 even when the
+        // user already has one. In every other case it is sent empty.
+        val checkedNickname = if (data?.nickName.isNullOrEmpty() || results == 10) {
+            checkNickname(input_nickname) ?: return
+        } else {
+            ""
         }
         // The server call runs on IO, and any failure becomes null. The name and token may be null
         // when data was not passed.
